Starting a new Spotify search empties the four result sections with four hand-copied blocks. Each block first reports every row as removed while the list still holds those rows, and it touches the adapter before the null check meant to protect it. The rule for when a section shows its "see more" row is also written out several times, with raw visibility numbers in onResume. The sections should reset and decide their "see more" row in one consistent way, with the same visible behaviour as today and one place to change the rule.

vSearch resets each of the four sections in the same way. For playlists it loops over the current list and calls notifyItemRemoved(i) for every index. It then hides playlistMoreLayout if it exists, clears playlists and calls notifyDataSetChanged on the adapter if the adapter is not null. Tracks, artists and albums repeat this with their own list, adapter and row, using the loop variables j, k and k2. The only differences between the copies are the three references they touch. The track copy also sits between the lazy lookup of trackSearch and the addObserver and preferFirstData calls, and that order matters.

The notification loop is the real weakness. It runs before the list is cleared, so the adapter is told that rows are gone while the data still contains them. The index sequence is also wrong even on its own terms. After position 0 is reported removed, the old position 1 has moved to 0, so notifyItemRemoved(1) refers to what used to be position 2, and the higher indexes soon point past the end. Take five playlists left from an earlier search. The present code reports removals at 0, 1, 2, 3 and 4 against a five-item list that has not changed, and then clears the list and calls notifyDataSetChanged. The final notifyDataSetChanged probably covers the damage in practice, but the loop adds nothing except a contradictory set of events.

The loop also calls this.playlistAdapter.notifyItemRemoved before the "if (this.playlistAdapter != null)" check a few lines down. If a list ever holds items while its adapter is still null, the loop would fail first and the guard would never be reached. The guard shows that the author expected vSearch to be able to run before oBaseCreateView, and the loop ignores that expectation.

The second repeated piece is the "more than three" rule for the look-more rows. onResume spells it out four times with if/else blocks and the raw values 0 and 8. update() spells it again by setting the track row visible and then hiding it when list.size() <= 3. The playlist, artist and album callbacks apply the same rule on their own side. The playlist callback, for example, sets the row visible and then gone. So the number three appears in many places in this class, with no single place to change it.

I want one helper that empties a section and one helper that decides a section's look-more row. vSearch and onResume then become short calls, and update() reuses the row helper. I also want a named constant for the preview size, PREVIEW_COUNT set to 3, so that the threshold lives in one place. The comments that talk about "more than three" can then point to it.

The reset helper takes the list, the adapter and the row. It hides the row if it is not null, clears the list in place and calls notifyDataSetChanged once if the adapter is not null. Clearing in place matters because the adapters were built around these exact list objects in oBaseCreateView, and the callbacks later refill the same lists through the static accessors. Replacing a list would cut the adapter off from it.

I considered swapping the loop for a single notifyItemRangeRemoved(0, count) after the clear, which would keep a removal animation. I am not doing that. The playlist, artist and album adapters are NoDataFolderAdapter instances, and from the name they probably show a placeholder row when empty. In that case their item count after the clear would not be zero, and a range removal of count rows would be inconsistent with getItemCount. notifyDataSetChanged makes no such assumption, and the present code already ends with it. Keeping only that call removes the bad events and leaves the final state the same.

The adapter parameter is a raw RecyclerView.Adapter. The fields are declared as TrackListAdapter and FolderAdapter, both set through setAdapter, so both are RecyclerView adapters. The raw type avoids depending on how each one declares its view holder. Only notifyDataSetChanged is called on it.

The row helper takes the row and the list and sets View.VISIBLE when the list holds more than PREVIEW_COUNT items, otherwise View.GONE. I do not put a null check in it. onResume and update() both dereference the rows directly today, and both run only after onCreateView has bound them, so adding a guard there would only hide a real ordering bug. The reset helper keeps its null checks, because vSearch already guards the row and the adapter.

Order has to be preserved in vSearch. Each section is still reset before its fetch starts. For tracks, the reset still happens after trackSearch is looked up and before addObserver and preferFirstData. If preferFirstData ever delivers synchronously, the new tracks arrive in an already empty list and are not wiped by a later clear. The playlist, artist and album fetch calls, their callbacks and the lazy lookups stay exactly where they are. The comment above the playlist reset currently describes the per-index removals, so I rewrite it to describe the shared reset. The comments before the fetches remain true.

In onResume the four if/else blocks become four calls in the same order: playlists, artists, albums, tracks. Four albums still show the row and three still hide it, because 4 > 3 and 3 is not. The listener re-registration, onFlagFragment(2), onChildFragmentReady(2) and updateEmptyView that follow are untouched. The comment above the blocks mentions 0 and 8, so I replace it with one that names the constant and keeps the 4-versus-3 example.

In update() the VISIBLE-then-GONE pair becomes one call on this.tracks. That call comes right after this.tracks.clear() and addAll(list), so this.tracks.size() equals list.size() and the decision is the same. With five tracks the row is visible, and with two it is gone, as before. The early return for an empty list still leaves the row alone. Calling the helper on this.tracks rather than on list ties the row to what the adapter actually shows.

Nothing a caller relies on changes. The public fields, the static accessors, newInstance, vSearch's signature and its skip for the same keyword all stay. The callback classes still clear, refill and notify through the accessors and still manage their own rows. The new constant and helpers are private. The only observable difference is that the adapters no longer receive per-index removal notifications before the one full refresh.

A test should pin this down. Fill playlists with five items, call vSearch with a new keyword, and check that the playlist adapter receives exactly one notifyDataSetChanged and no item-removed events, that the list is empty and that the row is gone. Run vSearch with all adapters still null and check that nothing throws. For onResume, check the threshold on both sides for each section: four items show the row and three hide it. For update(), check that a five-track page shows the track row, a two-track page hides it and an empty page leaves the previous state alone.

@@ -105,6 +105,11 @@
     public RelativeLayout artistMoreLayout = null;
     public RelativeLayout albumMoreLayout = null;
     public TextView noDataTitle = null;
+    /**
+     * How many results one section previews; a section holding more than this shows its look-more
+     * row.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     // Accessors used by the click listeners and fetch callbacks
     public static RemoteFolderBrowser getTrackSearch(SearchSpotifyFragment fragment) {
@@ -393,29 +398,12 @@
         // Registering again here also brings in results that arrive after a pause, since onPause
         // cleared the observers.
         this.trackSearch.addObserver(this);
-        // The rule is more than three items; for example, 4 playlists show the row (0 is
-        // View.VISIBLE) and 3 hide it (8 is View.GONE). The other three sections follow the same
-        // rule.
-        if (this.playlists.size() > 3) {
-            this.playlistMoreLayout.setVisibility(0);
-        } else {
-            this.playlistMoreLayout.setVisibility(8);
-        }
-        if (this.artists.size() > 3) {
-            this.artistMoreLayout.setVisibility(0);
-        } else {
-            this.artistMoreLayout.setVisibility(8);
-        }
-        if (this.albums.size() > 3) {
-            this.albumMoreLayout.setVisibility(0);
-        } else {
-            this.albumMoreLayout.setVisibility(8);
-        }
-        if (this.tracks.size() > 3) {
-            this.trackMoreLayout.setVisibility(0);
-        } else {
-            this.trackMoreLayout.setVisibility(8);
-        }
+        // The rule is more than PREVIEW_COUNT items; for example, 4 playlists show the row and 3
+        // hide it. All four sections go through the same check.
+        updateMoreLayout(this.playlistMoreLayout, this.playlists);
+        updateMoreLayout(this.artistMoreLayout, this.artists);
+        updateMoreLayout(this.albumMoreLayout, this.albums);
+        updateMoreLayout(this.trackMoreLayout, this.tracks);
         this.playlistMoreLayout.setOnClickListener((View.OnClickListener) this);
         this.artistMoreLayout.setOnClickListener((View.OnClickListener) this);
         this.albumMoreLayout.setOnClickListener((View.OnClickListener) this);
@@ -468,34 +456,16 @@
         if (this.playlistSearch == null) {
             this.playlistSearch = SingletonMusicSearch.Instance.getSpotifyPlaylistSearch(TMusicPlatform.SPOTIFY);
         }
-        // Each current position is reported as removed before the list is cleared;
-        // notifyDataSetChanged follows once the list is empty.
-        for (int i = 0; i < this.playlists.size(); ++i) {
-            this.playlistAdapter.notifyItemRemoved(i);
-        }
-        if (this.playlistMoreLayout != null) {
-            this.playlistMoreLayout.setVisibility(View.GONE);
-        }
-        this.playlists.clear();
-        if (this.playlistAdapter != null) {
-            this.playlistAdapter.notifyDataSetChanged();
-        }
+        // Each section is emptied the same way before its search starts: look-more row hidden,
+        // list cleared in place and the adapter refreshed once the list is empty.
+        resetSection(this.playlists, this.playlistAdapter, this.playlistMoreLayout);
         // The callback gets this fragment so it can fill playlists and refresh the view when
         // results arrive.
         this.playlistSearch.fetch(text, new SpotifySearchFetchCallback(this));
         if (this.trackSearch == null) {
             this.trackSearch = SingletonMusicSearch.Instance.getTrackSearch(TMusicPlatform.SPOTIFY);
         }
-        for (int j = 0; j < this.tracks.size(); ++j) {
-            this.trackAdapter.notifyItemRemoved(j);
-        }
-        if (this.trackMoreLayout != null) {
-            this.trackMoreLayout.setVisibility(View.GONE);
-        }
-        this.tracks.clear();
-        if (this.trackAdapter != null) {
-            this.trackAdapter.notifyDataSetChanged();
-        }
+        resetSection(this.tracks, this.trackAdapter, this.trackMoreLayout);
         // The fragment registers as an observer before preferFirstData, so the first track page is
         // delivered to update().
         this.trackSearch.addObserver(this);
@@ -503,33 +473,39 @@
         if (this.artistSearch == null) {
             this.artistSearch = SingletonMusicSearch.Instance.getSPotifyArtistSearch();
         }
-        for (int k = 0; k < this.artists.size(); ++k) {
-            this.artistAdapter.notifyItemRemoved(k);
-        }
-        if (this.artistMoreLayout != null) {
-            this.artistMoreLayout.setVisibility(View.GONE);
-        }
-        this.artists.clear();
-        if (this.artistAdapter != null) {
-            this.artistAdapter.notifyDataSetChanged();
-        }
+        resetSection(this.artists, this.artistAdapter, this.artistMoreLayout);
         // Artists and albums use their own callback classes, which reach the lists and adapters
         // through the static accessors.
         this.artistSearch.fetch(text, new ArtistSearchCallback(this));
         if (this.albumSearch == null) {
             this.albumSearch = SingletonMusicSearch.Instance.getSPotifyAlubmSearch();
         }
-        for (int k2 = 0; k2 < this.albums.size(); ++k2) {
-            this.albumAdapter.notifyItemRemoved(k2);
-        }
-        if (this.albumMoreLayout != null) {
-            this.albumMoreLayout.setVisibility(View.GONE);
-        }
-        this.albums.clear();
-        if (this.albumAdapter != null) {
-            this.albumAdapter.notifyDataSetChanged();
-        }
+        resetSection(this.albums, this.albumAdapter, this.albumMoreLayout);
         this.albumSearch.fetch(text, new AlbumSearchCallback(this));
+    }
+
+    /**
+     * Empties one result section before a new search. The list is cleared in place so the adapter
+     * keeps the same list object, and the adapter is told once, after the list is empty, so it
+     * never hears of removals while the rows are still there. Adapter and row may still be null
+     * when this runs before onCreateView.
+     */
+    private static void resetSection(final List<?> items, final RecyclerView.Adapter adapter, final View moreLayout) {
+        if (moreLayout != null) {
+            moreLayout.setVisibility(View.GONE);
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a section's look-more row when the section holds more than PREVIEW_COUNT items and
+     * hides it otherwise.
+     */
+    private static void updateMoreLayout(final View moreLayout, final List<?> items) {
+        moreLayout.setVisibility(items.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
     }
 
     public final void updateEmptyView() {
@@ -567,12 +543,8 @@
         this.tracks.clear();
         this.tracks.addAll(list);
         this.trackAdapter.notifyDataSetChanged();
-        // The row is shown first and hidden again for three or fewer tracks; for example, 5 tracks
-        // keep it visible and 2 hide it.
-        this.trackMoreLayout.setVisibility(View.VISIBLE);
-        if (list.size() <= 3) {
-            this.trackMoreLayout.setVisibility(View.GONE);
-        }
+        // Same rule as onResume; for example, 5 tracks show the row and 2 hide it.
+        updateMoreLayout(this.trackMoreLayout, this.tracks);
         this.updateEmptyView();
     }
 }
